The IMS Connect test still reads like pre-generics Java. The balance table is a raw Hashtable, so the installed program gets plain Object values back and the compiler cannot check what goes in. Every test repeats the same pair of casts to pull the ims service out of imsCtx. The unreachable-port test spells out java.net.ServerSocket inline. Please bring these up to typed, plainly imported code so each test shows only what it exercises. No assertion may be loosened, and the wire behaviour against the peer must stay the same.

The setup builds the account table as a raw Hashtable and fills it with two String pairs. The anonymous IMSConnect.Program then looks up the input with balances.get(input) and stores the result in an Object. It works only because string concatenation accepts any Object. Nothing stops a later edit from putting a non-String key or value in the table, and a reader has to infer from the put calls what the table holds. A Map<String, String> backed by a HashMap says this outright and lets the lookup return a String.

Hashtable's synchronisation buys nothing here. The table is filled once in settings before the peer starts, and afterwards it is only read. HashMap therefore behaves the same for these lookups. The one visible difference is that HashMap accepts null keys and values, while Hashtable rejects them on put and throws on get(null). The program receives the input string from the peer, and that is probably never null. If it were, the old code would throw inside run and the new code would answer "NO ACCOUNT". Since the tests never send a null, no assertion depends on this, and I accept it.

Take the input 00001234. Today balances.get returns the Object "1500.00" and run produces "ACCTBAL 00001234 1500.00". With the typed map, get returns the String "1500.00" and the same text results. For an id missing from the table, such as 00009999, both versions produce "ACCTBAL 00009999 NO ACCOUNT". Once balance is a String, the ternary balance == null ? "NO ACCOUNT" : balance is a String expression, and concatenation gives the same characters. The reply the peer sends is unchanged, so the expectations "00001234 1500.00" and "00005678 -20.50" still hold.

I write the type arguments out rather than using the diamond operator. The rest of the file uses anonymous classes and nothing newer than annotations, so explicit arguments are the safer match for the language level the build probably targets. For the same reason I keep the anonymous Program class instead of trying a lambda. I cannot be sure IMSConnect.Program is an interface with a single abstract method, and that rewrite would not be grounded in these lines.

The second idiom is the lookup of the service under test. Each of the three tests starts by casting Context.readObject("imsCtx") to Context and then casting ctx.getService("ims") to ITOCConnection. The two lines are identical in every test and carry no information about that test. I move them into a private static helper, imsService, which performs the same two calls in the same order and returns the typed service. It declares throws Exception like the tests, so whatever readObject or getService may throw still reaches JUnit unchanged. Each test still calls it once at its start, so whether readObject hands back a fresh context or a shared one, each test receives what it received before.

The helper deliberately does not set the port. The first two tests point the service at peer.getPort(), but the third first points it at a closed port. Folding setPort into the helper would make that test override a value it never wanted, and it would hide the one line that matters in the first test. The comment about overriding whatever port the settings configure stays next to that call, where it is still true.

The third idiom is the inline fully-qualified java.net.ServerSocket in the unreachable-port test. I import ServerSocket and use the short name. I keep the explicit bind, read and close sequence instead of try-with-resources. The socket must be closed before ccSendReceive runs so the connect is refused, and the existing three lines already make that order plain. The comment about binding and then closing an ephemeral port still describes the code exactly.

The imports change together. java.util.Hashtable goes away because nothing else in the file uses it. java.util.HashMap and java.util.Map come in for the table, and java.net.ServerSocket for the socket. I keep them in the file's existing grouping, after the com.ibm and imsconnect imports and before org.junit.

Every assertion stays as it is: getDataSent true and then false, the received texts, the receive return code 24 for NOTRAN and 0 after switching back, the return code 4 from sendReceive, and the empty data after the failed call. The tests call the service in the same sequence, so what they check remains pinned down exactly as before.

Nothing outside the file should notice. The class's public test methods, the static peer and the settings and close hooks keep their names and annotations. The only new member is private, and IMSConnect sees the same program text under the same transaction name.

@@ -16,7 +16,9 @@
 
 import imsconnect.IMSConnect;
 
-import java.util.Hashtable;
+import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,14 +37,15 @@
 	public static void settings() throws Exception {
 		Settings.reset("src/test/resources/hosts/dse.ini");
 		Settings.initializeExternalizers(Settings.MEMORY);
-		final Hashtable balances = new Hashtable();
+		// Account ids map to their balance text; the table is filled here and only read afterwards.
+		final Map<String, String> balances = new HashMap<String, String>();
 		balances.put("00001234", "1500.00");
 		balances.put("00005678", "-20.50");
 		// The program is bound to the transaction name ACCTBAL; the NOTRAN test relies on no
 		// program being installed under that name.
 		IMSConnect.install("ACCTBAL", new IMSConnect.Program() {
 			public String run(String input) {
-				Object balance = balances.get(input);
+				String balance = balances.get(input);
 				// For example, input 00001234 gives "ACCTBAL 00001234 1500.00", and an unknown id
 				// gives "ACCTBAL <id> NO ACCOUNT".
 				return "ACCTBAL " + input + " " + (balance == null ? "NO ACCOUNT" : balance);
@@ -59,10 +62,18 @@
 		peer.close();
 	}
 
+	/**
+	 * Reads imsCtx and returns its ims service, so the casts from the context lookups stand in one
+	 * place. Callers still choose the port themselves.
+	 */
+	private static ITOCConnection imsService() throws Exception {
+		Context ctx = (Context) Context.readObject("imsCtx");
+		return (ITOCConnection) ctx.getService("ims");
+	}
+
 	@Test
 	public void transactionAnswersOverTcp() throws Exception {
-		Context ctx = (Context) Context.readObject("imsCtx");
-		ITOCConnection ims = (ITOCConnection) ctx.getService("ims");
+		ITOCConnection ims = imsService();
 		// Overrides whatever port the settings configure, so the call reaches this peer.
 		ims.setPort(peer.getPort());
 		CCMessage reply = ims.ccSendReceive("00001234", 5000);
@@ -75,8 +86,7 @@
 
 	@Test
 	public void transactionImsDoesNotHaveGivesItsReason() throws Exception {
-		Context ctx = (Context) Context.readObject("imsCtx");
-		ITOCConnection ims = (ITOCConnection) ctx.getService("ims");
+		ITOCConnection ims = imsService();
 		ims.setPort(peer.getPort());
 		// A successful call first, so the empty data after the failed call shows that the previous
 		// reply is not carried over.
@@ -98,11 +108,10 @@
 
 	@Test
 	public void unreachableImsIsReportedAsNotSent() throws Exception {
-		Context ctx = (Context) Context.readObject("imsCtx");
-		ITOCConnection ims = (ITOCConnection) ctx.getService("ims");
+		ITOCConnection ims = imsService();
 		// Binding and then closing an ephemeral socket gives a port where almost surely nothing
 		// listens, so the connect is refused.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		ServerSocket closed = new ServerSocket(0);
 		ims.setPort(closed.getLocalPort());
 		closed.close();
 		assertFalse(ims.ccSendReceive("00001234", 2000).getDataSent());
